Paying through WeChat gives no sign of activity: the checkout page loads out of sight, so after tapping pay the user sees an unchanged screen until the wallet opens, and may tap again. Show the screen's progress bar while that checkout page is loading.

When the WeChat checkout is reached, it loads in webView, whose layout params are set to a width and height of 1, so nothing of that load can be seen. The only WebChromeClient here that writes to mProgress is the one installed on wvContent, and the hidden WebView's client handles navigations but does nothing about progress. If the checkout takes a few seconds, the user sees no change on screen during that time.

I want to reuse the existing bar rather than enlarge the hidden WebView or add a dialog, because mProgress already means "a page is loading" on this screen. The WebChromeClient does not depend on which WebView calls it, so I can hold it in a local value and install it on both WebViews. I call showProgressBar while the hidden WebView is being set up, not from its onPageStarted, because that callback probably arrives only once the server has answered, and the wait before it is exactly what needs covering.

Hiding needs two triggers. A redirect to the wallet is swallowed by shouldOverrideUrlLoading, and I would not rely on onPageFinished following it, so the bar is hidden there first. A checkout page that finishes without redirecting, including an error page, is covered by onPageFinished. Hiding twice should be harmless, since the helper probably only changes visibility. If a page redirects from a script after it has finished, the bar disappears slightly before the wallet opens, which I accept.

For example, when the hidden WebView reports newProgress 40, nothing reaches mProgress today; with the change its progress becomes 40. When a "weixin://wap/pay?" URL arrives, the bar is hidden before that URL is checked and the external activity is started. A test should pin down that the bar is visible once the checkout navigation is intercepted, and hidden after either the wallet redirect or onPageFinished. Callers of start pass the same arguments as before.

@@ -117,12 +117,14 @@
         }
 
 
-        wvContent.webChromeClient = object : WebChromeClient() {
+        // Shared by the main WebView and the hidden WeChat one, so both report to the same bar.
+        val progressClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
                 mProgress.progress = newProgress
             }
         }
+        wvContent.webChromeClient = progressClient
         // The empty map stands for "nothing captured yet". Once the map is no longer empty,
         // shouldInterceptRequest stops replacing it.
         requestHeaders = LinkedHashMap()
@@ -184,10 +186,22 @@
                     lp?.width = 1
                     lp?.height = 1
 
+                    // The hidden WebView is too small to be seen, so the progress bar stands for
+                    // its load until the wallet redirect arrives or the page finishes without one.
+                    webView?.webChromeClient = progressClient
+                    showProgressBar()
+
                     // Every navigation in the hidden WebView is swallowed, because the client
                     // returns true. Only the wallet scheme URL is passed to an external activity.
                     webView?.webViewClient = object : WebViewClient() {
+                        override fun onPageFinished(view: WebView?, url: String?) {
+                            super.onPageFinished(view, url)
+                            hideProgressBar()
+                        }
+
                         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                            // A swallowed navigation may never reach onPageFinished.
+                            hideProgressBar()
                             if (url?.contains("weixin://wap/pay?") == true) {
                                 try {
                                     val intent = Intent(
